The new-car batch entity stores collect price, dealer profit and sell price as doubles, but it has no way to relate them. Any screen that wants to show what a car earns, or what a whole batch adds up to, has to subtract or add the raw doubles itself. With doubles, amounts such as 0.1 and 0.2 drift into figures like 0.30000000000000004. The entity should provide each car's margin, both before and after the dealer's profit, and the batch totals of its money values. All of these should be exact to the cent. The stored amounts must stay exactly as they are set.

Today the class is a plain carrier. It has eleven public fields, one getter and one setter for each, and it implements Serializable. The header comment says so directly: no relation between the three amounts is computed here, and each one is stored exactly as set. The comment on the money fields also warns that doubles hold amounts like 0.1 only approximately, and that sums across a batch can gather rounding error. So the weakness is already named in the file. What is missing is any help for the caller who actually needs such a sum or difference.

From what I know of the program, the lists built from this entity are the ones that need such figures. The batch car list adapter formats getSellPrice and compares it against a threshold. The settle adapter prints getDealerProfit after a yen sign. The sell-car list activity iterates over the adapter's data as NewCarBatchEntity objects. The next natural step for these screens is showing a batch total or a per-car margin. Without help from the entity, each of them would write its own loop over doubles and get slightly different, slightly wrong results.

I want to solve this once, in the entity, and in whole cents. Two private static helpers do the conversion. toCents rounds amount times 100 to a long with Math.round, and fromCents divides by 100.0 on the way back. Every derived value goes into cents first, is combined with integer arithmetic, and is converted back only once at the end. So the only rounding step happens per amount, and it does not accumulate.

On a single car I add getGrossMargin and getNetMargin. Gross margin is sell price minus collect price. Net margin subtracts the dealer profit as well, because the settle screen treats that amount as a kickback paid out of the sale. A negative gross margin means the car is sold below its collect price. I document that, rather than clamping it, because a loss is information the caller should see.

For a batch I add four static methods: sumCollectPrice, sumDealerProfit, sumSellPrice and sumGrossMargin. Each takes a List of NewCarBatchEntity and returns a double. List is the type the rest of the program already uses for batches; CreateBatchOrderEntity holds its cars as a List of this entity. That is why java.util.List becomes the only new import. Each sum converts every car's amount to cents and adds longs, so a batch of any length gives the cent-exact total. Plain double addition would drift with every car.

I considered the other fix the field comment hints at: switching the fields to BigDecimal or to long cents. That would change the public fields, the getters and setters, and the serialized form of a class that is probably passed between activities. It would also break callers that compare getSellPrice against 90 * 10000 or test it against 0. Leaving the fields as doubles and deriving exact values from them keeps every existing caller compiling. Each caller also gets exactly what it gets today.

A concrete example shows the difference. Take a car with sellPrice 0.3 and collectPrice 0.1. A caller computing getSellPrice() - getCollectPrice() with the present code gets 0.19999999999999998. getGrossMargin converts to 30 and 10 cents, subtracts to 20, and returns 0.2. For a batch of two cars with sell prices 0.1 and 0.2, a naive loop over doubles gives 0.30000000000000004. sumSellPrice adds 10 and 20 cents to 30 and returns 0.3. Real car prices are far larger, but the same drift appears in their fractional parts, and it shows up once amounts are printed without formatting.

There are a few edge cases. An empty list gives 0 cents and therefore 0.0 from every sum. Math.round rounds halves toward positive infinity, so an amount sitting exactly on half a cent in the double moves up, and a negative one moves toward zero. That is acceptable for display and settlement figures, which are entered in cents anyway. Math.round on NaN gives 0, so an unset or garbage amount counts as nothing rather than poisoning the total. A null list or a null element would throw, just as the existing for-each over the adapter data would. I keep that behaviour rather than bolting on guards the class has never had.

The helpers read the fields directly instead of going through the getters. That keeps them consistent with what is stored, and none of them ever writes a field. The stored amounts really do stay exactly as set, which matters because the field values go back to the server unchanged. All the new members are methods, so no field is added and the data carried by instances is the same.

Two comments become false or incomplete with this change, so I rewrite them. The header no longer may say that no relation is computed. It now says the amounts are stored exactly as set, and that the margin and batch total helpers derive their results in whole cents without writing back. The field comment keeps its warning about approximate doubles. Instead of only predicting rounding error in batch sums, it points to the helpers that avoid it.

Nothing else in the file changes. The existing getters and setters, the field names and the Serializable declaration stay as they are. The batch adapter's threshold test, its != 0 check and the settle screen's kickback text all read the same fields through the same getters as before.

A test should pin down the examples above: getGrossMargin returns 0.2 for 0.3 and 0.1, and sumSellPrice returns 0.3 for cars at 0.1 and 0.2. It should also check that getNetMargin subtracts dealer profit, for instance sell 100.00, collect 80.00, profit 5.00 giving 15.0. A negative gross margin should come back negative. An empty list should sum to 0.0. And calling any helper should leave collectPrice, dealerProfit and sellPrice bit for bit as they were set.

@@ -1,20 +1,22 @@
 /*
  * Describes one car within a new-car batch: names, image, VIN, its id, the related collect order
  * id and number, and three money values for collect price, dealer profit and sell price. All
- * fields are public with plain getters and setters, and the class implements Serializable. No
- * relation between the three amounts is computed here; each is stored exactly as set.
+ * fields are public with plain getters and setters, and the class implements Serializable. Each
+ * amount is stored exactly as set; the margin and batch total helpers below derive their results
+ * from the amounts rounded to whole cents and never write back to the fields.
  */
 package com.obnoria.newproject.entity.newCarBatch;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewCarBatchEntity implements Serializable {
   public String brandName;
   public String carImage;
   public String carVin;
   /**
-   * Money values are doubles, so amounts like 0.1 are held approximately, and any sums across a
-   * batch can gather rounding error.
+   * Money values are doubles, so amounts like 0.1 are held approximately. The margin and batch
+   * total helpers work in whole cents so that such error does not gather in derived values.
    */
   public double collectPrice;
   public double dealerProfit;
@@ -24,6 +26,14 @@
   public String orderCollectNo;
   public double sellPrice;
   public String seriesName;
+
+  private static long toCents(double amount) {
+    return Math.round(amount * 100);
+  }
+
+  private static double fromCents(long cents) {
+    return cents / 100.0;
+  }
 
   public String getBrandName() {
     return brandName;
@@ -63,6 +73,21 @@
 
   public double getSellPrice() {
     return sellPrice;
+  }
+
+  /**
+   * Sell price minus collect price, worked out in whole cents. A negative result means the car
+   * is sold below what it was collected for.
+   */
+  public double getGrossMargin() {
+    return fromCents(toCents(sellPrice) - toCents(collectPrice));
+  }
+
+  /**
+   * Gross margin less the dealer profit, worked out in whole cents.
+   */
+  public double getNetMargin() {
+    return fromCents(toCents(sellPrice) - toCents(collectPrice) - toCents(dealerProfit));
   }
 
   public String getSeriesName() {
@@ -112,4 +137,40 @@
   public void setSeriesName(String seriesName) {
     this.seriesName = seriesName;
   }
+
+  /** Total collect price of a batch, summed in whole cents. */
+  public static double sumCollectPrice(List<NewCarBatchEntity> cars) {
+    long cents = 0;
+    for (NewCarBatchEntity car : cars) {
+      cents += toCents(car.collectPrice);
+    }
+    return fromCents(cents);
+  }
+
+  /** Total dealer profit of a batch, summed in whole cents. */
+  public static double sumDealerProfit(List<NewCarBatchEntity> cars) {
+    long cents = 0;
+    for (NewCarBatchEntity car : cars) {
+      cents += toCents(car.dealerProfit);
+    }
+    return fromCents(cents);
+  }
+
+  /** Total sell price of a batch, summed in whole cents. */
+  public static double sumSellPrice(List<NewCarBatchEntity> cars) {
+    long cents = 0;
+    for (NewCarBatchEntity car : cars) {
+      cents += toCents(car.sellPrice);
+    }
+    return fromCents(cents);
+  }
+
+  /** Total gross margin of a batch, summed in whole cents. */
+  public static double sumGrossMargin(List<NewCarBatchEntity> cars) {
+    long cents = 0;
+    for (NewCarBatchEntity car : cars) {
+      cents += toCents(car.sellPrice) - toCents(car.collectPrice);
+    }
+    return fromCents(cents);
+  }
 }
